The app remembers only one tour's progress at a time. There is a single last step, a single photo count, and one pool each of opened and played monuments, so once a visitor switches tours nothing says how far they got in the earlier one.

Keep, for each tour, the furthest step reached, the photos taken, and the monuments opened and listened to while it was current. Let callers list the tours with such a record and wipe one tour's record. Progress saved with no tour chosen belongs to no tour, and earlier progress is not reconstructed. All existing values must read as they do today.

The state around a tour is flat today. setLastTourStep writes one integer under LAST_TOUR_STEP, setCurrentTour writes one integer under CURRENT_TOUR, and nothing ties the two together. The step belongs to whichever tour the caller has in mind at the time, and the stored data cannot say afterwards which tour that was.

The other measures of progress have the same shape. addNumberPhotosTaken raises one counter that resetNumberPhotosTaken puts back to 0. setMonumentsOpen and setMonumentsListen each add an id to one set, whatever tour is running. From these values I can tell that a monument has been opened at some point, but not during which tour.

A concrete case shows the loss. The visitor picks tour 3, the step goes up to 5 and four photos are taken. Then the step is set to 0, the photo counter is reset and tour 7 becomes current. Under the present lines the store holds current tour 7, step 0 and photo count 0, and the 5 and the 4 that belonged to tour 3 are gone. With the new lines those three values are the same, but getTourFurthestStep(3) gives 5, getTourPhotosTaken(3) gives 4, and both give 0 for tour 7.

The tempting alternative is to make the existing values themselves per tour, so that getLastTourStep answers for the current tour. I reject that because it changes results callers already depend on. The main screen tests whether the last step equals 0, and the monuments screen compares the size of the opened and played sets with a target number. If those sets started afresh with each tour, the comparison would come true at different moments. So the general keys keep their meaning and the per-tour record sits beside them.

Another option is to copy the general step into the outgoing tour's record inside setCurrentTour. That looks neat but is wrong in a simple case: if tour 4 is chosen and abandoned before any step is saved, the general step still comes from the tour before it, and the copy would credit it to tour 4. Recording at the moment a step, photo or monument is saved avoids this, because the current tour id is known right then.

For the step I keep the furthest value rather than the latest one. A caller that moves to another tour probably sets the step back to 0, and I still have to check whether it does so before or after it calls setCurrentTour. If it comes before, storing the latest value would wipe the tour being left. With the comparison in setLastTourStep, a 0 written while tour 3 is current leaves its 5 alone, so the usual reset is harmless in either order. Going back from step 5 to step 2 also keeps 5, which suits the question of how far someone got.

One ordering remains that this does not cover. If a caller saves a step above 0 for the new tour before making that tour current, the step is compared against the old tour's record. I think that is unlikely, since a fresh tour naturally begins at its first step, but the callers of setCurrentTour are worth a look for it.

When no tour is stored, getCurrentTour returns -1. I give that value a name, NO_TOUR, and use it both as the default there and as the guard in the recording code. A photo taken without a tour still raises the general counter but creates no record. Calling setCurrentTour(-1) likewise stores the value as before and does not list a tour numbered -1. The returned value does not change, only the way it is written.

The per-tour keys are a fixed prefix followed by the tour id, so tour 3 has its furthest step under "TourFurthestStep3". That needs no constant per tour. Preferences offer no convenient way to ask which tours have such keys short of scanning every entry, so a separate string set under "ToursStarted" lists the ids. The listing getter turns them back into integers, which matches the type setCurrentTour takes; only this class writes that set, always from an int.

A tour enters that list when it becomes current, and also whenever something is recorded for it. The second path matters for an install that already has a current tour when this arrives: its next saved step, photo or monument puts it in the list without the tour being chosen again. I do not try to seed the record from the general step, because the stored step may not belong to the stored tour. Until something is saved, such a tour simply reads as having no record.

All the new puts go on the same editor before the commit that each setter already makes. The general value and the tour record therefore reach the file in one write, and no setter gains a second blocking commit. It also means the helpers must not commit on their own, and I say so in their comment so that a later caller does not forget the commit.

The monument sets need the usual care with SharedPreferences: a set it returns must not be modified. The helper that reads a tour's monuments always wraps the stored set in a new HashSet, and both the recording path and the public getters go through it. Callers thus receive a copy they may change freely. The general sets are written exactly as before, with the id added to the tour's own set as an extra step.

A record that never lets an old value drop needs a way to start again, so clearTourProgress removes one tour's four keys and takes its id off the list. It leaves the general step, photo counter, monument sets and current tour alone, since those answer other questions. If the cleared tour is still current, the next thing saved starts a new record for it, which is what someone restarting a tour wants.

A test should pin the switch from tour 3 to tour 7 with the step reset placed before and then after setCurrentTour, and expect 5 for tour 3 both times. It should check that a step of 2 after 5 leaves the furthest at 5 while getLastTourStep returns 2, and that resetNumberPhotosTaken zeroes only the general count. Opening monument "12" under both tours should leave it once in the general set and once in each tour's set. Saving progress with no tour stored should leave the list empty, and clearing tour 3 should leave tour 7's record and every general value untouched.

@@ -13,6 +13,10 @@
  * flags survive if the general file is cleared, and the reverse also holds. Each key string is
  * what sits on the device, so renaming a constant's value leaves values saved under the old key
  * unread on existing installs.
+ *
+ * The general file also keeps a record of progress for each tour, written alongside the general
+ * step, photo and monument values while that tour is the current one. The general values do not
+ * depend on that record.
  */
 public class PrefManager {
 
@@ -40,6 +44,22 @@
     private static final String MUST_SEE_PICTURE = "MustSeePicture";
     private static final String NUMBER_PHOTOS_TAKEN = "NumberPhotosTaken";
     private static final String CURRENT_TOUR = "CurrentTourID";
+    /**
+     * The ids, as strings, of every tour that has a progress record.
+     */
+    private static final String TOURS_STARTED = "ToursStarted";
+    /**
+     * These four are prefixes, not whole keys: the tour id is appended to them, so tour 3 keeps its
+     * furthest step under "TourFurthestStep3".
+     */
+    private static final String TOUR_FURTHEST_STEP = "TourFurthestStep";
+    private static final String TOUR_PHOTOS_TAKEN = "TourPhotosTaken";
+    private static final String TOUR_MONUMENTS_OPEN = "TourMonumentsOpen";
+    private static final String TOUR_MONUMENTS_PLAY = "TourMonumentsPlay";
+    /**
+     * What the current tour reads as when none has been stored. No progress is recorded for it.
+     */
+    private static final int NO_TOUR = -1;
     private static final String NEW_SHAREABLE_IMAGE = "NewShareableImage";
     private static final String TUTORIAL_CARROUSEL_ACTIVITY = "TutorialCarrouselActivity";
     private static final String NEW_SPY_SYSTEM = "NewSpySystem";
@@ -207,6 +227,15 @@
     }
     public void setLastTourStep(int lastTourStep) {
         editor.putInt(LAST_TOUR_STEP, lastTourStep);
+        // The tour record only ever moves forward, so setting the step back to 0 before switching
+        // tours does not wipe the progress of the tour being left.
+        int tourId = getCurrentTour();
+        if (tourId != NO_TOUR) {
+            putTourStarted(tourId);
+            if (lastTourStep > getTourFurthestStep(tourId)) {
+                editor.putInt(TOUR_FURTHEST_STEP + tourId, lastTourStep);
+            }
+        }
         editor.commit();
     }
     public void setVisitTime(int visitTime) {
@@ -228,6 +257,12 @@
         int photos = getNumberPhotosTaken();
         photos++;
         editor.putInt(NUMBER_PHOTOS_TAKEN, photos);
+        // The count of the current tour is separate and is not touched by resetNumberPhotosTaken.
+        int tourId = getCurrentTour();
+        if (tourId != NO_TOUR) {
+            putTourStarted(tourId);
+            editor.putInt(TOUR_PHOTOS_TAKEN + tourId, getTourPhotosTaken(tourId) + 1);
+        }
         editor.commit();
     }
     public void resetNumberPhotosTaken() {
@@ -236,6 +271,9 @@
     }
     public void setCurrentTour(int id) {
         editor.putInt(CURRENT_TOUR, id);
+        if (id != NO_TOUR) {
+            putTourStarted(id);
+        }
         editor.commit();
     }
     public void setNewPhotosAvailable(boolean newPhoto) {
@@ -375,6 +413,7 @@
         Set<String> openIds = new HashSet<String>(pref.getStringSet(MONUMENTS_OPEN, new HashSet<String>()));
         openIds.add(monument);
         editor.putStringSet(MONUMENTS_OPEN, openIds);
+        putTourMonument(TOUR_MONUMENTS_OPEN, monument);
         editor.commit();
     }
 
@@ -387,6 +426,7 @@
         Set<String> listenIds = new HashSet<String>(pref.getStringSet(MONUMENTS_PLAY, new HashSet<String>()));
         listenIds.add(monument);
         editor.putStringSet(MONUMENTS_PLAY, listenIds);
+        putTourMonument(TOUR_MONUMENTS_PLAY, monument);
         editor.commit();
     }
 
@@ -409,8 +449,69 @@
     public int getCurrentTour() {
         // -1 is returned when no tour has been stored, so real tour ids must differ from -1 for
         // the two cases to stay apart.
-        return pref.getInt(CURRENT_TOUR, -1);
-    }
+        return pref.getInt(CURRENT_TOUR, NO_TOUR);
+    }
+
+    // Progress of each tour
+    public Set<Integer> getToursStarted() {
+        // A tour is listed once it has been made current, or once progress has been saved while it
+        // was current, until clearTourProgress is called for it.
+        Set<Integer> tourIds = new HashSet<Integer>();
+        for (String id : pref.getStringSet(TOURS_STARTED, new HashSet<String>())) {
+            tourIds.add(Integer.valueOf(id));
+        }
+        return tourIds;
+    }
+    public int getTourFurthestStep(int tourId) {
+        // This is the highest step saved while the tour was current, not the latest one. A tour
+        // without a record reads as 0.
+        return pref.getInt(TOUR_FURTHEST_STEP + tourId, 0);
+    }
+    public int getTourPhotosTaken(int tourId) {
+        return pref.getInt(TOUR_PHOTOS_TAKEN + tourId, 0);
+    }
+    public Set<String> getTourMonumentsOpen(int tourId) {
+        return copyTourMonuments(TOUR_MONUMENTS_OPEN, tourId);
+    }
+    public Set<String> getTourMonumentsPlay(int tourId) {
+        return copyTourMonuments(TOUR_MONUMENTS_PLAY, tourId);
+    }
+    public void clearTourProgress(int tourId) {
+        // Only the record of this tour goes. The general step, photo count, monument sets and
+        // current tour stay, and a tour that is still current starts a new record with the next
+        // progress saved.
+        Set<String> startedIds = new HashSet<String>(pref.getStringSet(TOURS_STARTED, new HashSet<String>()));
+        startedIds.remove(Integer.toString(tourId));
+        editor.putStringSet(TOURS_STARTED, startedIds);
+        editor.remove(TOUR_FURTHEST_STEP + tourId);
+        editor.remove(TOUR_PHOTOS_TAKEN + tourId);
+        editor.remove(TOUR_MONUMENTS_OPEN + tourId);
+        editor.remove(TOUR_MONUMENTS_PLAY + tourId);
+        editor.commit();
+    }
+
+    // The two put helpers below leave the commit to the setter that calls them, so the general
+    // value and the tour record are saved in one write.
+    private void putTourStarted(int tourId) {
+        Set<String> startedIds = new HashSet<String>(pref.getStringSet(TOURS_STARTED, new HashSet<String>()));
+        startedIds.add(Integer.toString(tourId));
+        editor.putStringSet(TOURS_STARTED, startedIds);
+    }
+    private void putTourMonument(String keyPrefix, String monument) {
+        int tourId = getCurrentTour();
+        if (tourId == NO_TOUR) {
+            return;
+        }
+        putTourStarted(tourId);
+        Set<String> monumentIds = copyTourMonuments(keyPrefix, tourId);
+        monumentIds.add(monument);
+        editor.putStringSet(keyPrefix + tourId, monumentIds);
+    }
+    private Set<String> copyTourMonuments(String keyPrefix, int tourId) {
+        // copy: the set returned by SharedPreferences must not be modified
+        return new HashSet<String>(pref.getStringSet(keyPrefix + tourId, new HashSet<String>()));
+    }
+
     public boolean isNewPhotoAvailable() {
         return pref.getBoolean(NEW_SHAREABLE_IMAGE, false);
     }
